The test for an unsubscribed company's business expenses claims that the expense token comes from the device after the first request, but it only ever taps one and the same menu sheet. A token that lived no longer than that sheet would pass too. The menu's 300 ms single-tap window is only waited out, so nothing would notice a quick double tap opening the browser twice. Please cover both: a menu that is closed and opened again must not request a second token, and two quick taps must open exactly one marketing page. Keep every existing check.

The present test for the unsubscribed company opens the menu once, then goes through `repeat(2)`, tapping "Business expenses" on the same `sheet` in both passes. After the loop it counts the requests whose path ends with `expense-management/token` and expects 1. Its comment reads this as the token being asked of the server once and then taken from the device.

That conclusion is stronger than what the loop shows. Both taps land on one sheet, so a token kept in a field of that sheet, or in anything that lives only as long as the sheet, also gives a count of 1. A user who closes the menu and returns to it later gets a new sheet, and nothing in this test says what happens then. The missing step is therefore to close the menu between two uses and keep the expectation of one request.

The second gap is in the line that idles the main looper for a second. Its comment says this passes the menu's 300 ms single-tap window, so the test knows about the window but only steps around it. If that protection disappeared, each pass would still tap once and see one page, and the test would stay green. There is also no check that nothing further was started after a page has been taken.

The checks on the page are the same for all three situations: the intent action, the parts of the address and the token. I don't want three copies of them, so the existing loop becomes a helper, `assertOnePagePerRound`, which takes the number of rounds and the number of taps in each round. The lines that inspect the page stay as they are inside it. The sign-in line also moves out of the test and into the body of `unsubscribedMenu`, which returns the activity together with the sheet. I considered putting the new situations at the end of the existing test instead, but one long test would hide which behaviour broke, and the token would already be stored when the quick taps begin.

After the one-second idle, the helper asserts that `peekNextStartedActivity()` is null. This makes "one page" an actual check, and the original case gains from it as well. The order matters here: the page is taken first, then the looper runs for a second, and only then do I look for a leftover. A second start that was merely posted to the main looper within that second therefore has its chance to appear.

To close the menu, the test has to find its sheet again, and that lookup is currently a local function inside `menu`. I lift it out as `sheetIn`, with the same tag search and the same recursion through the child fragment managers. The new case calls `dismiss()` on what it finds and waits until `sheetIn` returns null before opening the menu again. Without that wait, `menu` could find the old sheet still showing and hand it back, and the case would prove nothing new. I use a safe call for the dismissal, because the menu might already close itself after a tap, and the case should hold either way.

Here is the reopened menu with values. Suppose the token lived only in the sheet. Under the present lines, the first tap requests it, the second tap reuses it, the count is 1 and the test passes. In the new case, the first sheet requests it, the sheet is dismissed, the second sheet has no token and requests one again, so the count is 2 and the assertion of 1 fails. If the token really is stored on the device, the count stays 1.

For the quick taps I use two rounds of two taps. With the window working, each round starts one page, the null check holds twice, and the count is 1. Without it, the two taps of a round start two intents: the helper takes one, and the check for a leftover finds the other. In the first round, the second page might depend on a reply from the server and arrive after the idle. The second round still catches that, because the late page would be taken first and a newer one would remain.

Two things outside these lines still have to be checked. `SignIn.tap` must not advance the clock by 300 ms or more, or the second tap would no longer fall inside the window. The recorded requests and the stored token must also start empty for each test, since three tests now each expect exactly one request. The `RealApp` rule probably takes care of that, as the present count of 1 already relies on a clean start.

The existing test keeps its name, its two passes and its request count, so nothing it checks today is lost. The request count moves into a small function because three cases need it. The class comment should also mention the reopened menu and the quick taps, since it describes what the file pins down.

@@ -13,6 +13,7 @@
 import co.sylenex.feature_lorrezo_expense.presentation.LorrezoExpenseActivity
 import co.sylenex.modul.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
  * reimbursement and business expenses. Benefit opens the
  * bridged reimbursement page; "Business expenses" opens the expense module for a subscribed company,
  * and otherwise the marketing page in the browser with the expense token the server gives the user.
+ * A menu opened anew asks for no second token, and two quick taps open one page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,10 +46,14 @@
     /** Taps Home's Reimbursement item and gives its menu sheet, laid out. */
     private fun menu(main: MainActivity): View {
         Screens.tapHomeItem(main, main.getString(R.string.reimbursement))
-        fun sheet(fm: FragmentManager): DialogFragment? = fm.findFragmentByTag(ReimbursementEssMenuBottomSheet.TAG) as DialogFragment?
-            ?: fm.fragments.firstNotNullOfOrNull { sheet(it.childFragmentManager) }
-        SignIn.await { sheet(main.supportFragmentManager)?.dialog?.isShowing == true }
-        return sheet(main.supportFragmentManager)!!.requireDialog().window!!.decorView.also { Screens.layOut(it) }
+        SignIn.await { sheetIn(main.supportFragmentManager)?.dialog?.isShowing == true }
+        return sheetIn(main.supportFragmentManager)!!.requireDialog().window!!.decorView.also { Screens.layOut(it) }
+    }
+
+    /** The menu's sheet, wherever below [fm] it is shown, or null while there is none. */
+    private fun sheetIn(fm: FragmentManager): DialogFragment? {
+        return fm.findFragmentByTag(ReimbursementEssMenuBottomSheet.TAG) as DialogFragment?
+            ?: fm.fragments.firstNotNullOfOrNull { sheetIn(it.childFragmentManager) }
     }
 
     /** The menu offers both; benefit opens the reimbursement page, a subscribed company's business expenses the expense module. */
@@ -70,16 +76,19 @@
         assertTrue(expense.isFinishing)
     }
 
+    /** Signs in an employee of the unsubscribed company and gives Home with its menu sheet. */
+    private fun unsubscribedMenu(): Pair<MainActivity, View> {
+        val main = SignIn.toMain("joko.prasetyo@sylenex.example", "Joko#2026")
+        return main to menu(main)
+    }
+
     /**
-     * An unsubscribed company's business expenses open the marketing page with the user's
-     * expense token, asked of the server once and then taken from the device.
+     * Taps "Business expenses" [taps] times in quick succession, [rounds] times over. Each round
+     * opens the marketing page with the user's expense token exactly once.
      */
-    @Test
-    fun unsubscribedCompanysExpensesOpenTheMarketingPageWithTheToken() {
-        val main = SignIn.toMain("joko.prasetyo@sylenex.example", "Joko#2026")
-        val sheet = menu(main)
-        repeat(2) {
-            SignIn.tap(sheet, "Business expenses")
+    private fun assertOnePagePerRound(main: MainActivity, sheet: View, rounds: Int, taps: Int = 1) {
+        repeat(rounds) {
+            repeat(taps) { SignIn.tap(sheet, "Business expenses") }
             Screens.await("the marketing page", main) { shadowOf(main).peekNextStartedActivity() != null }
             val page = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, page.action)
@@ -87,7 +96,40 @@
             assertEquals(listOf("www.hr-app.example", "/in-app-expense/", "expense-1213-77"), listOf(uri.host, uri.path, uri.getQueryParameter("data")))
             // Back from the browser a second later, past the menu's 300 ms single-tap window.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNull(shadowOf(main).peekNextStartedActivity())
         }
-        assertEquals(1, BackEnd.received.count { it.request.path!!.endsWith("expense-management/token") })
+    }
+
+    /** How often the app asked the server for the expense token. */
+    private fun tokenRequests(): Int = BackEnd.received.count { it.request.path!!.endsWith("expense-management/token") }
+
+    /**
+     * An unsubscribed company's business expenses open the marketing page with the user's
+     * expense token, asked of the server once and then taken from the device.
+     */
+    @Test
+    fun unsubscribedCompanysExpensesOpenTheMarketingPageWithTheToken() {
+        val (main, sheet) = unsubscribedMenu()
+        assertOnePagePerRound(main, sheet, rounds = 2)
+        assertEquals(1, tokenRequests())
+    }
+
+    /** The token outlives the menu's sheet: a menu closed and opened anew does not ask for it again. */
+    @Test
+    fun menuOpenedAnewAsksForNoSecondToken() {
+        val (main, sheet) = unsubscribedMenu()
+        assertOnePagePerRound(main, sheet, rounds = 1)
+        sheetIn(main.supportFragmentManager)?.dismiss()
+        SignIn.await { sheetIn(main.supportFragmentManager) == null }
+        assertOnePagePerRound(main, menu(main), rounds = 1)
+        assertEquals(1, tokenRequests())
+    }
+
+    /** Two taps within the single-tap window open one page, with the token still to be asked for and with it on the device. */
+    @Test
+    fun quickTapsOpenOneMarketingPage() {
+        val (main, sheet) = unsubscribedMenu()
+        assertOnePagePerRound(main, sheet, rounds = 2, taps = 2)
+        assertEquals(1, tokenRequests())
     }
 }
